The ew weapon fires exactly the same shot however long the player holds it, because the remaining use time is ignored on release. A tap shoots as well as a full draw, so there is no reason to hold the item like a bow. A release after a full bow-length draw (one second) should fire a critical shot. Quick releases should stay as they are now.

When the player lets go of the item, the release handler returns early on the client. For a server player it calls shoot with power 2f, damage 5 and knockback 5, damages the stack, and then sets the pickup status to DISALLOWED. The timeLeft argument is never read, and the comment says so. The use action is BOW and the use duration is 72000, so the game already tracks a draw. How many ticks were spent drawing is simply func_77626_a(itemstack) minus timeLeft, and nothing uses it.

The smallest meaningful reward for holding the shot is the projectile's own critical flag, func_70243_d. Both shoot overloads currently set it to false. On an arrow-type entity a critical hit adds random bonus damage and shows crit particles, so a charged shot feels different without any new mechanics. I could instead scale power by the draw time, the way a vanilla bow does. That would make every quick release weaker than it is today and change the pitch formula that the shoot overload documents. Gating only the critical flag leaves every uncharged shot exactly as it is.

I keep the threshold as a named constant on ItemRanged so it can be tuned in one place, and I set it to 20 ticks, a full vanilla bow draw. The flag is set on the returned entity straight after shoot, the same way the pickup status is already set. That happens in the same call, before the entity's next tick, so the flag is in place before it flies. Neither shoot overload changes: the targeted overload used for aimed shots still produces non-critical shots, and so does any direct call to the first overload. The comment above the release logic claims timeLeft is ignored, which stops being true, so I rewrite it. The comment about the pickup status being set after spawning now covers the critical flag as well.

Take two examples. A release with timeLeft 71990 means 10 ticks of draw. Today it gives a shot with critical false, and it still will. A release with timeLeft 71980 means 20 ticks. Today that shot is also non-critical. It will now come out critical, with damage 5 and knockback 5 as before plus the critical bonus on hit. The comparison is "at least FULL_CHARGE_TICKS", so exactly 20 counts as charged. A timeLeft of 0 or below only gives a larger draw and is still charged.

A test should release once with timeLeft equal to the use duration and once with the use duration minus 20. It should assert on the spawned bullet that func_70241_g is false in the first case and true in the second. Both cases should also keep the pickup status DISALLOWED. The existing release tests probably use a short or zero draw, so their current expectations about damage and knockback still hold. Any test that releases with timeLeft near zero will now see a critical bullet, so that still has to be checked.

@@ -69,6 +69,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the item must be drawn before release for the shot to be critical. This
+		 * matches a full vanilla bow draw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
 			setRegistryName("ew");
@@ -91,16 +97,19 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing spawns when field_72995_K is true, and only a ServerPlayerEntity fires.
-			// timeLeft is ignored, so every release shoots with power 2f, damage 5 and knockback
-			// 5.
+			// Every release shoots with power 2f, damage 5 and knockback 5. A release after at
+			// least FULL_CHARGE_TICKS of drawing also makes the shot critical.
 			if (world.field_72995_K)
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				boolean fullyCharged = charge >= FULL_CHARGE_TICKS;
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 5);
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
-				// This is set after shoot has already added the entity to the world, in the same
+				// These are set after shoot has already added the entity to the world, in the same
 				// call and before its next tick.
+				entityarrow.func_70243_d(fullyCharged);
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
